Javadoc comments and parameter names cannot be found for methods whose parameters are generic type variables. A reflected method string always carries the erased type, for example put(java.lang.Number) for void put(T value) in a class Box<T extends Number>, or addAll(java.lang.Object[]) for <E> void addAll(E[] items). The source, however, says T or E[], so the lookup finds nothing. Those methods then lose their documentation and their real parameter names. Such parameters should match by their erasure, taking into account the class's and the method's own type variables, their bounds, arrays and varargs.

Today a method is matched by taking the text of each parameter's declared type and stripping everything between angle brackets with replaceAll("<.*>", ""). It appends "[]" for varargs, reduces the result to a simple name and compares it with the simple name taken from the reflected method string. That handles parameterised types such as Map<K, V>, which reflection prints as java.util.Map. It fails as soon as the declared type is itself a type variable. Reflection never prints T. It prints the erasure of T, and the source text never contains that erasure.

Here is a concrete case. Take class Box<T extends Number> with a method void put(T value). Reflection gives "public void pkg.Box.put(java.lang.Number)", so the wanted types list is ["Number"]. In the source the parameter type is "T", simpleName keeps it as "T", and "T".equals("Number") is false. findMethod returns null, so getComment returns null and getParameterNames returns null. A second case is <E> void addAll(E[] items). Reflection gives "Object[]", while the source yields "E[]". It fails the same way. The Java frontend feeds methods[i].toString() straight into both lookups, so every generic method of a documented interface silently loses its comment and its parameter names. The frontend then probably falls back to whatever default names it uses.

What I want is to compute, for a candidate method, the erasure the compiler would have used for each parameter, and compare that. Erasure of a type variable is its leftmost bound, or Object when it has no bound. The variables in scope of a method are those of the enclosing type and those the method declares itself. The method's own variables hide the type's when the names clash. So for each candidate I build a map from variable name to the text of its first bound. The type's parameters go in first, then the method's, so a later put overwrites and gives the hiding for free. Only declarations that have type parameters at all carry them. In the JavaParser model that is whatever implements NodeWithTypeParameters, which is essentially the class or interface declaration. Enums and annotations do not implement it and simply contribute nothing, so an instanceof check is the right guard.

The bound text needs the same treatment as parameter types. T extends Comparable<? super T> has a bound that prints as "Comparable<? super T>", and stripping the angle brackets with the same regular expression the file already uses leaves "Comparable". That matches reflection's java.lang.Comparable once simpleName has run. A qualified bound such as java.io.Serializable also works, because the erased name still passes through simpleName afterwards.

A bound can itself be another variable, as in <T, U extends T>, where U erases to the erasure of T. I keep the raw bound names in the map and resolve them when erasing. While the current name is a key of the map, I replace it with its value. That handles chains in either declaration order, for example <U extends T, T>. I cap the walk at the size of the map, so a cyclic declaration, which the compiler rejects anyway, cannot loop forever.

Arrays need care. The declared type "E[]" is not a key of the map, but its element type is. So erasure splits the text at the first '[' and resolves only the part before it. It then appends the dimensions again, and "E[]" with E unbounded becomes "Object[]". Varargs already arrive here with "[]" appended, because JavaParser reports the element type for a vararg parameter and the existing line adds the brackets. So T... in Box becomes "T[]" and then "Number[]". Reflection's toString also prints varargs as arrays, so this matches.

I thought about resolving types through a symbol solver instead. That would pull in a whole new dependency and the classpath setup that goes with it, just to answer a question the declarations in this one file already answer. I also thought about loosening the comparison so that any single-letter type matches anything. That would make overloads such as put(T) and put(String) ambiguous, and the first one found would win. Proper erasure keeps overload resolution exact.

Only the comparison inside findMethod(String name, List types) changes. The map is built once per candidate, and only after the cheap name and arity checks have passed, so the extra work stays small. Non-generic methods see an empty map or a map whose keys never equal their type names, so erasure returns the text unchanged. Every key that matches today still matches. The callers, JavaFactory and JavaFrontend, keep calling getComment and getParameterNames with the same strings. They now simply get an answer for generic methods where they used to get null. The getter and is-getter lookup for bean properties goes through the same method with an empty type list, so it is unaffected.

A few edge cases remain. A static method cannot refer to the class's type variables, so mapping them for it does no harm: a parameter type with the same name as a class type variable cannot legally appear in a static signature. A real class that happens to share a variable's name is hidden by the variable in Java too, so resolving to the bound is the correct reading. Nested type declarations are still not searched, because the loop only walks _type.getMembers(). That is a separate limitation I leave alone.

The surrounding code uses raw collections throughout, for example List types = new ArrayList(), so the new map is a raw Map backed by HashMap. The type parameter lists are passed as plain List, which JavaParser's NodeList implements. The new imports are HashMap, Map, NodeWithTypeParameters and TypeParameter. The comment on findMethod has to say that types are compared by erasure, otherwise it describes the old behaviour.

A test should cover the following. For a source with class Box<T extends Number> holding put(T value), <E> addAll(E[] items), <U extends T> move(U u) and varargs all(T... values), getParameterNames must return the declared names for the strings put(java.lang.Number), addAll(java.lang.Object[]), move(java.lang.Number) and all(java.lang.Number[]). A method-level <T> that hides the class's T must match Object, not Number. A plain overload put(java.lang.String) next to put(T) must still resolve to its own declaration.

With the new code, put(java.lang.Number) resolves T through the map to "Number", and simpleName("Number") equals "Number", so the declaration is found and its javadoc content comes back. For addAll, "E[]" splits into "E" and "[]". E maps to "Object", which gives "Object[]" and matches the wanted "Object[]".

@@ -5,12 +5,16 @@
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.comments.JavadocComment;
 import com.github.javaparser.ast.nodeTypes.NodeWithJavadoc;
+import com.github.javaparser.ast.nodeTypes.NodeWithTypeParameters;
+import com.github.javaparser.ast.type.TypeParameter;
 import com.lanvebex.catjwsinfra.catjwsitools.frontend.MainUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -91,6 +95,8 @@
 
 	/**
 	 * Finds the method of the given name whose parameter types have the given simple names.
+	 * Parameter types are compared by their erasure, so a parameter declared as a type variable
+	 * matches the simple name of its first bound, or "Object" when it has none.
 	 */
 	private MethodDeclaration findMethod(String name, List types)
 	{
@@ -101,12 +107,13 @@
 			MethodDeclaration method = (MethodDeclaration)member;
 			if (!method.getNameAsString().equals(name) || method.getParameters().size() != types.size())
 				continue;
+			Map bounds = typeVariableBounds(method);
 			boolean same = true;
 			for (int p = 0; same && p < types.size(); p++) {
 				String type = method.getParameter(p).getType().asString().replaceAll("<.*>", "");
 				if (method.getParameter(p).isVarArgs())
 					type += "[]";
-				same = simpleName(type).equals(types.get(p));
+				same = simpleName(erase(type, bounds)).equals(types.get(p));
 			}
 			if (same)
 				return method;
@@ -123,6 +130,46 @@
 		return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
 	}
 
+	/**
+	 * Maps the names of the type variables in scope of a method to their first bound, or
+	 * "Object" when they have none. Those of the method hide those of the class.
+	 */
+	private Map typeVariableBounds(MethodDeclaration method)
+	{
+		Map bounds = new HashMap();
+		if (_type instanceof NodeWithTypeParameters)
+			addBounds(bounds, ((NodeWithTypeParameters)_type).getTypeParameters());
+		addBounds(bounds, method.getTypeParameters());
+		return bounds;
+	}
+
+	/**
+	 * Puts the first bound of each of the given type parameters into the map.
+	 */
+	private static void addBounds(Map bounds, List typeParameters)
+	{
+		for (Iterator i = typeParameters.iterator(); i.hasNext();) {
+			TypeParameter parameter = (TypeParameter)i.next();
+			String bound = parameter.getTypeBound().isEmpty() ? "Object"
+				: parameter.getTypeBound().get(0).asString().replaceAll("<.*>", "");
+			bounds.put(parameter.getNameAsString(), bound);
+		}
+	}
+
+	/**
+	 * Replaces a type variable, also as an array element type, by its erasure:
+	 * "T[]" with T bound to Number gives "Number[]"; other types stay as they are.
+	 */
+	private static String erase(String typeName, Map bounds)
+	{
+		int dims = typeName.indexOf('[');
+		String base = dims < 0 ? typeName.trim() : typeName.substring(0, dims).trim();
+		String suffix = dims < 0 ? "" : typeName.substring(dims);
+		for (int n = 0; n < bounds.size() && bounds.containsKey(base); n++)
+			base = (String)bounds.get(base);
+		return base + suffix;
+	}
+
 	private File _file;
 	private String _className;
 	private TypeDeclaration _type;
